Feedback that a user has typed but not yet sent is lost as soon as they leave the feedback screen. Someone who backs out to check a detail, or closes the screen by accident, finds an empty field on return and has to write everything again, which discourages longer, useful reports. Unsent text should still be there the next time the screen is opened, and it should belong to the user who wrote it, so another account on the same device does not see it. Blank input need not be kept, and text already submitted must not come back.

Today the typed text lives only in feedbackInput. onCreate sets up the button and the title bar and finishes there, and nothing near it writes the text anywhere lasting. While the activity instance exists that is fine, and Android puts an EditText's text back when it recreates the activity, for example on rotation. Once the activity is finished, though, the text is gone. The screen is opened with a plain Intent from a click listener elsewhere in the program, so each visit after a finish starts with a blank field.

I want a small local draft. SharedPreferences fits: it is one short string per user, the platform already provides it, and a private preferences file of its own avoids collisions with whatever PreferenceStore keeps. I could ask PreferenceStore to hold the draft, but the only thing I know of it here is getUserId, and the draft concerns this screen alone. A confirmation dialog on leaving is the other obvious route, but it needs new texts, interrupts people who simply want to go back, and does nothing when the process is killed in the background.

Saving belongs in onPause. That is the one point every way of leaving passes through, whether it is the back key, a finish called from a listener, or the home button. Saving on each keystroke would cost a write per character for little gain. The write uses apply, so the transition to the next screen does not wait for the disk.

The draft must be tied to the user. submitFeedback already turns any id at or below zero into 0 before sending it, and the draft key needs that same rule, so I move it into feedbackUserId and let both callers use it. With an id of -1 the request still carries "0" as forUid, and the draft goes under "draft_0". With an id of 42 the request carries "42" and the draft goes under "draft_42". A consequence is that a draft written while signed out does not follow the user into an account; I accept that, since guessing the owner would be worse.

The awkward case is text that has been submitted. The outcome of the request reaches FeedbackSubmitCallback, which probably closes the screen on success, and that closing runs onPause with the sent text still in the field. Saving blindly would bring a sent message back on the next visit and invite a duplicate. So submitFeedback records the content it sends in submittedContent, and saveDraft removes the stored draft when the field still equals it. If the user edits the text after sending, it differs and is kept again. The price is that a failed submission followed by leaving at once still loses the text, just as it does now; doing better would need the callback to report failure, which is a separate change.

Recreation needs care as well. When savedInstanceState is not null, the input gets its text back from the framework after onCreate, and that text may be fresher than anything stored, so the draft is read only on a fresh start. submittedContent is an ordinary field and would be lost on rotation, after which already sent text would look unsent at the next pause. I therefore carry it through onSaveInstanceState and read it back in the other branch.

Order inside onCreate matters too. setClickable(false) has to come before the draft is put into the field, because setText fires the text watcher, and FeedbackTextWatcher is probably what makes the button usable once there is text. Restoring first would leave a filled field with a dead button. The existing comment says nothing in onCreate turns the button back on, which may no longer hold with a restored draft, so it has to be reworded. The cursor goes to the end, using feedbackInput.length() rather than the draft's length in case an input filter shortens the text.

Take user 42 typing "The list loads slowly" and pressing back. Under the present lines the next visit shows an empty field. Under the new lines onPause stores the sentence under "draft_42", and the next fresh start shows it with the cursor at the end. If the same user submits it and the screen then closes, the field equals submittedContent, the entry is removed, and the next visit is empty. Input of three spaces counts as empty for isInputEmpty, so it removes any stored draft instead of replacing it with blanks.

Tests should pin down the round trip for one user, that a second user id sees no draft, that ids of -1 and 0 share one key while forUid stays "0", and that sent but unchanged text is not restored, including after a recreation between sending and leaving. One more should check that the button is clickable after a draft is restored, since that rests on the watcher. What is sent does not change: the content still goes out untrimmed with the same arguments.

@@ -2,11 +2,13 @@
  * Collects free-text feedback and submits it together with the user id, screen size, device model
  * and OS release. The submit button starts unclickable. A text watcher and a click listener, each
  * given this activity, can reach the package-visible button, isInputEmpty and submitFeedback. The
- * request result goes to a callback that also receives this activity.
+ * request result goes to a callback that also receives this activity. Text that has not been sent
+ * is kept on the device as a draft, one per user id, and put back on the next visit.
  */
 package com.quarivo.f2c.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,6 +28,13 @@
 	/**意见输入框**/
 	private EditText feedbackInput;
 
+	/** 草稿存储 **/
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String STATE_SUBMITTED = "submitted_content";
+	/** 最近一次提交的内容，未提交过则为null **/
+	private String submittedContent;
+
 	private TextWatcher textWatcher = new FeedbackTextWatcher(this);
 
 
@@ -44,17 +53,23 @@
 	}
 
 	/**
+	 * 反馈及草稿所属的用户id
+	 */
+	private int feedbackUserId() {
+		int id = PreferenceStore.getUserId();
+		// A missing or non-positive id, such as -1, counts as 0.
+		return id <= 0 ? 0 : id;
+	}
+
+	/**
 	 * 提交反馈内容
 	 */
 	final void submitFeedback() {
-		int id = PreferenceStore.getUserId();
-		// A missing or non-positive id, such as -1, is sent as "0".
-		if (id <= 0) {
-			id = 0;
-		}
 		// Sent untrimmed, unlike the text checked by isInputEmpty.
 		String content=feedbackInput.getText().toString();
-		String forUid=""+id;
+		// Remembered so that saveDraft does not keep text that was already sent.
+		submittedContent = content;
+		String forUid=""+feedbackUserId();
 		int source = 1;
 		int screenWidth = ScreenInfo.width;
 		int screenHeight = ScreenInfo.height;
@@ -76,10 +91,56 @@
 		// declared below onCreate.
 		submitButton.setOnClickListener(clickListener);
 
-		// Starts unclickable; nothing in onCreate turns it back on.
+		// Starts unclickable. A draft is restored only after this, so that the text watcher
+		// handles it like typed text.
 		submitButton.setClickable(false);
 
 		initTitleBar();
+
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			// The input gets its own text back from the framework after onCreate.
+			submittedContent = savedInstanceState.getString(STATE_SUBMITTED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED, submittedContent);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * 恢复当前用户未提交的草稿
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + feedbackUserId(), "");
+		if (!TextUtils.isEmpty(draft)) {
+			feedbackInput.setText(draft);
+			feedbackInput.setSelection(feedbackInput.length());
+		}
+	}
+
+	/**
+	 * 保存草稿，内容为空或已提交时清除草稿
+	 */
+	private void saveDraft() {
+		String key = DRAFT_KEY_PREFIX + feedbackUserId();
+		String content = feedbackInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (isInputEmpty() || content.equals(submittedContent)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, content);
+		}
+		editor.apply();
 	}
 
 
